The organisation picker does not keep up with the current organisation. It takes a work-mode flag when it is constructed but always shows the ordinary header. After a refresh the list stays wherever it was, so the default organisation can be out of sight, and building the content again brings back the old header names. Please make the header follow the flag, with nothing of the other variant left showing. Keep refreshed names for later builds, and bring the default organisation into view on every refresh. Refreshing should also stop writing the remark name to the error log.

The picker has two jobs: to say which organisation is current, and to let the user find it in the list. It does both reasonably when the content is first built, and less well afterwards. The header and the list position are worked out in onCreateContentView. updateData then repeats the header logic from a different source and leaves out the positioning altogether.

The clearest fault is in the constructor. It accepts isWork and then assigns this.isWork = false, so the argument has no effect. Both places that draw the header branch on that field, which means the work branch never runs in either of them. A caller passing true gets the ordinary title and arrow. Assigning the parameter is the whole cure, and since nothing should change the value afterwards, I make the field final.

This is visible to callers, so it needs care. MainActivity constructs this popup, and if it passes true its header switches to the work title and arrow. That is what the argument asks for, but those views have probably had little use, so their appearance in the layout still has to be checked on a device.

The second fault is where the header gets its names. The content builder reads the orgName and orgRemarkName fields, while updateData reads the OrgBean directly and never stores what it read. The two can therefore disagree: after a refresh the screen shows the new names while the fields still hold the constructor's. Any later build of the content would bring the old ones back.

I could simply add two assignments to updateData and keep both header blocks. But those blocks are the same code with different inputs, each holding a work half and an ordinary half, so one rule is written out four times. Once the names live in the fields, a single method can draw the header from them. updateData then only has to store the bean's names and ask for a redraw when defOrg is true. When defOrg is false, the header and the stored names are left alone, which matches the present condition.

Drawing from one place also closes a small gap. Today each branch hides the title and arrow of the other variant but never touches the other variant's remark line, so whether that line shows depends on its initial state in the layout. The shared method sets it to GONE explicitly. This matters more once both variants can really be chosen.

Take an organisation called "Harbour Fund" with the remark "Main", constructed with isWork true. At present the ordinary title shows "Main" and the ordinary second line shows the label, a colon and "Harbour F...", because setOrgName cuts the twelve-character name to nine characters plus dots. With the flag honoured, the same two texts appear in the work title and work remark, and the ordinary title, arrow and remark are all gone. With an empty remark, the title is "Harbour F..." and the second line is hidden, under either variant.

The third fault is the list position. The content builder looks for a default item past index 4 and scrolls to four rows before it. updateData clears and refills the same list, notifies the adapter and stops there. If the user has moved to an organisation further down, the refreshed list may open with that organisation off screen. The search belongs in a method that both paths call, which means keeping the RecyclerView in a field instead of a local variable.

Calling scrollToPosition again from updateData would not be enough. On a fresh list it puts the target row at the top. On a list that is already laid out, LinearLayoutManager only moves until the target becomes visible. Coming from above, the target ends up at the bottom edge, and the default item four rows below it stays hidden. scrollToPositionWithOffset with an offset of 0 puts the target at the top in both cases. I use it when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise. RecyclerView's own scrollToPosition also stops a running fling, so I call stopScroll first to keep that.

For numbers, suppose the list sits at the top and a refresh brings a default item at index 12. Today nothing scrolls. With the change, the target is 8, row 8 goes to the top, and the default shows as the fifth row, provided enough rows follow it. In the other direction, a list scrolled down to row 20 whose default is now at index 2 stays put today. The new target is the larger of 2 minus 4 and 0, so the list returns to the top.

On first build the result should look the same as before. A default at index 7 still gives 3. A default at index 4 or less used to cause no scroll and now asks for row 0, where a new list already starts. If several items are marked as default, the present loop skips the early ones and uses the first one past index 4. I keep that by ending the search only once the target is above 0. If no item is marked, the method returns without moving anything.

The cost is that every refresh repositions the list, even one for an organisation that isn't current. I considered skipping this while the popup is open, but a tap may well trigger a refresh before the popup has finished closing, and that is exactly when the new default should be brought into view. Comparing the old and new default positions is no better, because the beans may be shared with the caller and already changed by then. Always returning to the default is predictable and matches how the popup first opens.

The non-work half of updateData also calls LogUtils.e with the remark name. Nothing has failed at that point, so it looks like leftover debugging, and it has no equivalent in the other header block. I don't carry it over, and its import goes with it. The updateData signature stays as it is, so MainActivity's call still compiles, and setOrgName still needs a non-null organisation name. The class comment says the content is built from the constructor's names, which stops being the full story after a refresh, so I correct it.

Tests should cover both values of isWork, each with and without a remark, and check all six header views, including the unused remark. They should refresh with defOrg true and false, rebuild the content after a true one, and confirm that the header keeps the refreshed names. For the list, the useful default positions are 4, 5, 12 and none, on a list that is already laid out and has been scrolled both above and below the target. That last condition is the one that distinguishes top alignment from mere visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an organisation picker popup: a header with the current organisation name, and below it a
  * list of OrgBean items. The header shows either the plain name or a remark name, with the
- * original name on a second line. delayInit builds the content from the names captured in the
- * constructor. updateData later refills the list and, when asked, rewrites the header from a given
- * OrgBean. The header has two view variants chosen by isWork. On Android Q and later, the
+ * original name on a second line. delayInit builds the content from the names held at that time:
+ * those given to the constructor, or those of the last header refresh. updateData later refills
+ * the list, brings the default item back into view and, when asked, rewrites the header from a
+ * given OrgBean. The header has two view variants chosen by isWork. On Android Q and later, the
  * scrollbar thumb switches drawables while the list scrolls. A tap on an item records a tracking
  * event and passes the bean to the listener.
  */
@@ -23,10 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.bean.OrgBean;
@@ -43,6 +44,12 @@
  * 菜单
  */
 public class OrgPopWindow extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How many rows stay visible above the default item when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_DEFAULT = 4;
+
+    private RecyclerView popList;
     private OrgAdapter mPopAdapter;
     private List<OrgBean> mMenu = new ArrayList<>();
     private final OnSelectListener onSelectListener;
@@ -50,9 +57,13 @@
     private ImageView tvOtherArrow;
     private TextView tvWorkTitle;
     private ImageView tvWorkArrow;
-    private boolean isWork;
+    private final boolean isWork;
     private TextView tvOtherRemark;
     private TextView tvWorkRemark;
+    /**
+     * orgName and orgRemarkName are the names the header shows. They start with the constructor's
+     * values, and updateData replaces them when it refreshes the header.
+     */
     private String orgName;
     private String orgRemarkName;
     /**
@@ -65,7 +76,7 @@
     public OrgPopWindow(Context context, OnSelectListener listener, boolean isWork, String orgName, String orgRemarkName) {
         super(context);
         this.onSelectListener = listener;
-        this.isWork = false;
+        this.isWork = isWork;
         this.orgName = orgName;
         this.orgRemarkName = orgRemarkName;
         drawable = context.getResources().getDrawable(R.drawable.recy_vertical_scrollbar_bg);
@@ -97,7 +108,7 @@
 
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.pop_org);
-        RecyclerView popList = inflate.findViewById(R.id.pop_list);
+        popList = inflate.findViewById(R.id.pop_list);
         tvOtherTitle = inflate.findViewById(R.id.tv_other_title);
         tvOtherRemark = inflate.findViewById(R.id.tv_other_remark);
         tvOtherArrow = inflate.findViewById(R.id.tv_other_arrow);
@@ -114,37 +125,7 @@
                 dismiss();
             }
         });
-        if (isWork) {
-            tvOtherTitle.setVisibility(View.GONE);
-            tvOtherArrow.setVisibility(View.GONE);
-            tvWorkTitle.setVisibility(View.VISIBLE);
-            tvWorkArrow.setVisibility(View.VISIBLE);
-            // With no remark name, the title shows the organisation name and the remark line is
-            // hidden. With a remark, the title shows the remark and the second line shows the
-            // label, ":" and the organisation name. Both texts pass through setOrgName, so orgName
-            // must not be null.
-            if (TextUtils.isEmpty(orgRemarkName)) {
-                tvWorkTitle.setText(setOrgName(orgName));
-                tvWorkRemark.setVisibility(View.GONE);
-            } else {
-                tvWorkTitle.setText(setOrgName(orgRemarkName));
-                tvWorkRemark.setText(ResourceUtils.getStringById(R.string.name_of_organization) + ":" + setOrgName(orgName));
-                tvWorkRemark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvOtherTitle.setVisibility(View.VISIBLE);
-            tvOtherArrow.setVisibility(View.VISIBLE);
-            tvWorkTitle.setVisibility(View.GONE);
-            tvWorkArrow.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(orgRemarkName)) {
-                tvOtherTitle.setText(setOrgName(orgName));
-                tvOtherRemark.setVisibility(View.GONE);
-            } else {
-                tvOtherTitle.setText(setOrgName(orgRemarkName));
-                tvOtherRemark.setText(ResourceUtils.getStringById(R.string.name_of_organization) + ":" + setOrgName(orgName));
-                tvOtherRemark.setVisibility(View.VISIBLE);
-            }
-        }
+        renderHeader();
         // The root and the spacer share one colour. The spacer's height is set to the status bar
         // height, so the content starts below the status bar.
         llRoot.setBackgroundColor(Color.parseColor("#fafafa"));
@@ -156,15 +137,7 @@
         popList.setAdapter(mPopAdapter);
         // Dims whatever lies behind the popup with a translucent black.
         setBackgroundColor(Color.parseColor("#4D000000"));
-        // Only the first default item past index 4 triggers a scroll, to four rows before it. For
-        // example, a default item at index 7 scrolls to position 3; a default item at index 0–4
-        // causes no scroll.
-        for (int i = 0; i < mMenu.size(); i++) {
-            if (mMenu.get(i).getIsDef() && i > 4) {
-                popList.scrollToPosition(i-4);
-                break;
-            }
-        }
+        scrollToDefault();
 
         // setVerticalScrollbarThumbDrawable exists only from API 29 (Q), so each call to it is
         // guarded.
@@ -205,48 +178,83 @@
         }
     }
 
+    /**
+     * Writes the current names into the header variant chosen by isWork and hides the other one.
+     * With no remark name, the title shows the organisation name and the remark line is hidden.
+     * With a remark, the title shows the remark and the second line shows the label, ":" and the
+     * organisation name. Both texts pass through setOrgName, so orgName must not be null.
+     */
+    private void renderHeader() {
+        int otherVisibility = isWork ? View.GONE : View.VISIBLE;
+        int workVisibility = isWork ? View.VISIBLE : View.GONE;
+        tvOtherTitle.setVisibility(otherVisibility);
+        tvOtherArrow.setVisibility(otherVisibility);
+        tvWorkTitle.setVisibility(workVisibility);
+        tvWorkArrow.setVisibility(workVisibility);
+
+        TextView title = isWork ? tvWorkTitle : tvOtherTitle;
+        TextView remark = isWork ? tvWorkRemark : tvOtherRemark;
+        TextView unusedRemark = isWork ? tvOtherRemark : tvWorkRemark;
+        unusedRemark.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(orgRemarkName)) {
+            title.setText(setOrgName(orgName));
+            remark.setVisibility(View.GONE);
+        } else {
+            title.setText(setOrgName(orgRemarkName));
+            remark.setText(ResourceUtils.getStringById(R.string.name_of_organization) + ":" + setOrgName(orgName));
+            remark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls so that the row four places before the default item is at the top. For example, a
+     * default item at index 7 puts row 3 at the top; one at index 0–4 puts row 0 there. Without a
+     * default item the list stays where it is.
+     */
+    private void scrollToDefault() {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.get(i).getIsDef()) {
+                target = Math.max(i - ROWS_ABOVE_DEFAULT, 0);
+                // A default item further down takes precedence over one in the first rows.
+                if (target > 0) {
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        popList.stopScroll();
+        // On a list that is already laid out, scrollToPosition stops once the row is visible, which
+        // can leave it at the bottom edge with the default item below. An offset of 0 pins it to
+        // the top.
+        RecyclerView.LayoutManager layoutManager = popList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            popList.scrollToPosition(target);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(OrgBean menuBean);
     }
 
     /**
      * 列表数据
+     * Refills the list and scrolls to its default item. When defOrg is true, the names of orgBean
+     * also become the header names and are kept for any later build of the content.
      */
     public void updateData(List<OrgBean> menu, OrgBean orgBean, boolean defOrg) {
         this.mMenu.clear();
         this.mMenu.addAll(menu);
         mPopAdapter.notifyDataSetChanged();
+        scrollToDefault();
         if (defOrg) {
-            if (isWork) {
-                tvOtherTitle.setVisibility(View.GONE);
-                tvOtherArrow.setVisibility(View.GONE);
-                tvWorkTitle.setVisibility(View.VISIBLE);
-                tvWorkArrow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(orgBean.getOrgNameNote())) {
-                    tvWorkTitle.setText(setOrgName(orgBean.getOrgName()));
-                    tvWorkRemark.setVisibility(View.GONE);
-                } else {
-                    tvWorkTitle.setText(setOrgName(orgBean.getOrgNameNote()));
-                    tvWorkRemark.setText(ResourceUtils.getStringById(R.string.name_of_organization) + ":"
-                        + setOrgName(orgBean.getOrgName()));
-                    tvWorkRemark.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvOtherTitle.setVisibility(View.VISIBLE);
-                tvOtherArrow.setVisibility(View.VISIBLE);
-                tvWorkTitle.setVisibility(View.GONE);
-                tvWorkArrow.setVisibility(View.GONE);
-                LogUtils.e(orgBean.getOrgNameNote());
-                if (TextUtils.isEmpty(orgBean.getOrgNameNote())) {
-                    tvOtherTitle.setText(setOrgName(orgBean.getOrgName()));
-                    tvOtherRemark.setVisibility(View.GONE);
-                } else {
-                    tvOtherTitle.setText(setOrgName(orgBean.getOrgNameNote()));
-                    tvOtherRemark.setText(ResourceUtils.getStringById(R.string.name_of_organization) + ":"
-                        + setOrgName(orgBean.getOrgName()));
-                    tvOtherRemark.setVisibility(View.VISIBLE);
-                }
-            }
+            orgName = orgBean.getOrgName();
+            orgRemarkName = orgBean.getOrgNameNote();
+            renderHeader();
         }
     }
 }
